The camera preview ignores how the camera sensor is mounted and how the screen is turned. On a typical phone held upright, the live picture shows sideways, so the head cursor cannot be used as a face guide. The captured photo comes back sideways too. A front-camera photo also comes out as the opposite of the mirror image the user just lined up. The preview should appear upright at every screen rotation. The saved photo should match what the preview showed, including the mirror flip for a front camera. This matters because every later step works on that photo.

Today `openCamera` picks a camera id, opens it, attaches the preview to the holder and starts the preview. Nothing in that path ever calls `setDisplayOrientation`, so the preview is drawn in the sensor's native orientation. `surfaceChanged` is empty, and its comment says the camera's parameters are left as they are. The capture callback decodes the JPEG with `BitmapFactory.decodeByteArray` and passes that bitmap straight to `PimplefyMyFace.writeToCache`. Neither step knows which way the sensor points, which way the display is turned, or whether the lens faces the user.

The cause is well known. Camera sensors on phones are usually mounted landscape, and `Camera.CameraInfo.orientation` reports that mounting as a clockwise angle. The platform does not correct for it: it expects the app to combine that angle with the display rotation. Front cameras add a second wrinkle. The platform mirrors the preview so it behaves like a mirror, but the JPEG it delivers is not mirrored. So even if the preview were upright, a front photo would be flipped relative to what the user saw.

I want one place that works out three things for the camera that is currently open: the angle for `setDisplayOrientation`, the angle that turns a captured frame upright, and whether the frame needs a left-right flip. I will put that in a small private method, `applyOrientation`. `openCamera` calls it right after `Camera.open` and before `startPreview`. `surfaceChanged` calls it as well, so the preview follows the screen if the surface is reshaped after a turn. The picture angle and the mirror flag go into fields. The capture callback runs later and asynchronously, so it needs to read the values that held when the preview was last set up.

The existing loop in `openCamera` cannot be reused for the camera info. It fills one `CameraInfo` object for every camera in turn, so after the loop `info` holds the last camera's data, not the chosen one's. With a back camera at 0 and a front camera at 1 and `mFacing` set to back, `id` ends up 0 while `info` describes camera 1. I will therefore store the chosen id in a field and fetch fresh info for that id inside `applyOrientation`.

Mirroring must follow the camera actually opened, not `mFacing`. The fallback to camera 0 can open a back camera even when `mFacing` asks for the front, and flipping that photo would be wrong. `applyOrientation` therefore sets `mMirror` from `info.facing` of the opened id.

The arithmetic follows the platform's documented formula. The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, turned into 0, 90, 180 or 270 degrees. For a back camera, both the display angle and the picture angle are `(info.orientation - degrees + 360) % 360`. For a front camera, the picture angle is `(info.orientation + degrees) % 360`, and the display angle is `(360 - that) % 360` to undo the preview's built-in mirror.

Take a phone held upright, at rotation 0, with the back sensor at 90. The present code leaves the display orientation at its default of 0, so the preview appears turned a quarter, and a 640 by 480 capture is saved as 640 by 480, lying on its side. With the new code, the display orientation becomes 90 and the picture angle 90, so the saved bitmap is 480 by 640 and upright. For the front sensor at 270 in the same pose, the picture angle is 270, the display angle is `(360 - 270) % 360`, which is 90, and the saved photo is turned 270 and then flipped left to right. That flip makes it the mirror image the user framed against the head cursor.

A landscape case shows the no-op path. At `Surface.ROTATION_90` with the back sensor at 90, both angles come out as `(90 - 90 + 360) % 360`, which is 0. The mirror flag is false, so the photo helper returns the decoded bitmap unchanged, and the capture behaves exactly as it does today.

For the photo itself, I considered `Camera.Parameters.setRotation` so that the camera does the work. But many devices honour that only by writing an EXIF orientation tag. `decodeByteArray` ignores EXIF, so the bitmap would still be sideways, and it also does nothing about mirroring. Turning the decoded bitmap with a `Matrix` and `Bitmap.createBitmap` works the same on every device, and it touches no camera parameter that the surrounding code promises to leave alone. The matrix rotates first and then scales by -1 on x, so the flip happens in the upright frame, the same frame in which the preview is mirrored.

`Bitmap.createBitmap` may return the same object when the matrix changes nothing. So I recycle the original only when a new bitmap came back, and I skip the matrix work entirely when the angle is 0 and no flip is needed. `decodeByteArray` can return null for bad data. Today that null goes straight to `writeToCache`, so the helper returns null unchanged to keep that path exactly as it is rather than throwing inside the callback.

`surfaceChanged` has to tolerate a missing camera, so it returns early when `mCamera` is null. Otherwise it stops the preview, reapplies the orientation and starts the preview again. Older platform levels require the preview to be stopped before `setDisplayOrientation`, which is why I use that order. The platform calls `surfaceChanged` right after `surfaceCreated`, so the first preview is restarted once. That costs little and keeps a single code path. Size changes are still ignored, and its comment has to say so while no longer claiming nothing happens.

The switch button needs no change of its own. It releases the camera and calls `openCamera`, which now applies the orientation for the new id, so mirroring turns on and off with the side. The class header and the `openCamera` comment both describe the capture and open steps, and both have to mention the turning so they stay true. Two imports are needed: `android.graphics.Matrix` and `android.view.Surface`.

Callers see no new names. `PimplefyMyFace` still starts the activity by class, and the result codes and the static fields set on capture are the same. The only visible difference is that `SelectedImagePath` now points at an upright, mirror-correct image whose width and height may be swapped.

A test should pin down the angles. With a configured back camera at 90 and display rotation 0, a captured 640 by 480 frame should come back 480 by 640. With a front camera at 270, the result should also be 480 by 640, and a marker pixel on the left should land mirrored. At a rotation where the angle is 0 on a back camera, the bitmap should keep its size. If the test harness probably supports camera info and display rotation, these can sit next to the existing preview test.

@@ -1,19 +1,23 @@
 /*
  * Runs a live camera preview and returns one photo to the activity that started it. The camera's
  * life follows the preview surface: surfaceCreated opens it, surfaceDestroyed releases it, and the
+ * preview is turned to match the sensor mounting and the screen rotation whenever it starts. The
  * switch button releases it and then opens the other side. The views found in onCreate are kept in
  * PimplefyMyFace's static fields, which that class and the tests share, so each new PreviewDemo
- * replaces them. A capture decodes the JPEG into a Bitmap and leaves the new selection in
- * PimplefyMyFace's static fields before finishing.
+ * replaces them. A capture decodes the JPEG into a Bitmap, turns it upright (and mirrors it for a
+ * front camera, as the preview does) and leaves the new selection in PimplefyMyFace's static
+ * fields before finishing.
  */
 package com.galnorex.PimplefyMyFace;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +41,18 @@
      * releases, so a surface that is created again reopens the side last chosen.
      */
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The id that openCamera last opened, and whether that camera faces the front. The fallback to
+     * camera 0 can open a back camera even when mFacing asks for the front, so mirroring follows
+     * the opened camera rather than mFacing.
+     */
+    private int mCameraId = 0;
+    private boolean mMirror = false;
+    /**
+     * Clockwise degrees that turn a captured frame upright for the screen rotation that
+     * applyOrientation last saw.
+     */
+    private int mPictureRotation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +86,7 @@
                 mCamera.takePicture(null, null, new Camera.PictureCallback() {
                     public void onPictureTaken(byte[] data, Camera camera) {
                         Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        photo = orientPhoto(photo);
                         PimplefyMyFace.SelectedImagePath = PimplefyMyFace.writeToCache(photo);
                         // Data is cleared so that only the path just written goes with the
                         // selection.
@@ -99,8 +116,8 @@
     }
 
     /**
-     * Opens the camera facing mFacing (the first camera when none does) and starts its preview on
-     * the surface.
+     * Opens the camera facing mFacing (the first camera when none does), turns its preview for the
+     * current screen rotation and starts the preview on the surface.
      */
     private void openCamera()
     {
@@ -116,6 +133,8 @@
                 id = i;
         }
         mCamera = Camera.open(id);
+        mCameraId = id;
+        applyOrientation();
         // A failed setPreviewDisplay is only logged, and startPreview is still called after it.
         try
         {
@@ -126,6 +145,66 @@
             Log.d("TEST", "Camera preview failed: " + e.getMessage());
         }
         mCamera.startPreview();
+    }
+
+    /**
+     * Works out, for the open camera and the current screen rotation, the preview's display
+     * orientation, the angle that turns a capture upright and whether a capture must be mirrored.
+     * The info is fetched again for mCameraId because openCamera's loop leaves the last camera's
+     * info behind, not the chosen one's.
+     */
+    private void applyOrientation()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        int display;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            // The front preview is already mirrored by the platform, so its display angle runs
+            // the other way from the picture angle.
+            mMirror = true;
+            mPictureRotation = (info.orientation + degrees) % 360;
+            display = (360 - mPictureRotation) % 360;
+        }
+        else
+        {
+            mMirror = false;
+            mPictureRotation = (info.orientation - degrees + 360) % 360;
+            display = mPictureRotation;
+        }
+        mCamera.setDisplayOrientation(display);
+    }
+
+    /**
+     * Turns a decoded capture so it stands as the preview showed it: rotated by mPictureRotation,
+     * then flipped left to right for a front camera. A null photo, or one that needs no turning,
+     * comes back as it was.
+     */
+    private Bitmap orientPhoto(Bitmap photo)
+    {
+        if (photo == null || (mPictureRotation == 0 && !mMirror))
+            return photo;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mPictureRotation);
+        if (mMirror)
+            matrix.postScale(-1, 1);
+        Bitmap turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        if (turned != photo)
+            photo.recycle();
+        return turned;
     }
 
     private void releaseCamera()
@@ -146,10 +225,17 @@
     }
 
     /**
-     * Size changes are ignored, and the camera's parameters are left as they are.
+     * Size changes are ignored, but the screen may have turned, so a running preview is stopped,
+     * turned for the current rotation and started again. Other camera parameters are left as they
+     * are.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
+        if (mCamera == null)
+            return;
+        mCamera.stopPreview();
+        applyOrientation();
+        mCamera.startPreview();
     }
 
     /**
